The loyalty screen shows its labels in the language chosen inside the app, which can differ from the device language. Nothing on the labels records which language their text is in, so a screen reader falls back to the device language and can read Arabic text with an English voice, or the reverse.

Every text that the localization pass writes to this screen, including the two-colour earned and redeemed legend, should carry its own language so that assistive technology can pick a matching voice. The wording, colours, fonts and layout direction must stay as they are.

Each pass takes `resources` for the app's current locale and assigns the result of `resources.getString(...)` straight to the labels. That gives the right words, but a plain string says nothing about its language. The legend is slightly different, because it is a `SpannableString` built from `earned` and `redeemed`, yet the only spans it receives are two `ForegroundColorSpan` objects. So no label on this screen tells an accessibility service which language it holds, and the service normally assumes the system language.

That assumption fails exactly when the in-app language differs from the device language, which is the case this delegate exists to serve. Android's answer is `LocaleSpan`: screen readers that support it switch voice for the marked range. It has to sit on the text itself, so the place that writes the text is the right place to add it. Setting `textLocale` on each view would be the obvious alternative, but that property mainly guides glyph selection when drawing and does not travel with the text that an accessibility service receives.

The next question is where the locale comes from. I could build one from `QsfaApplication.locale`, but I would then have to assume that its value is a well-formed language tag. The `resources` object already supplies the strings, and its configuration should name the locale they were selected for, so I read the first entry through `ConfigurationCompat.getLocales(resources.configuration)`. This works across API levels without the deprecated `locale` field. It does rest on `getResourcesForLocale` returning resources whose configuration really has the requested locale, which is probably how it works but is worth checking on a device.

A small private helper, `tagWithLocale`, wraps a string in a `SpannableString` and puts one `LocaleSpan` over its whole length. If the locale list is empty the first entry is null, and the helper then returns the text unmarked, so the label still gets its words and the reader behaves as it does today. An empty string simply gets a zero-length span. I pass the locale in as a parameter so that it is looked up once per pass and not once per label.

Take a device in English with the app in Arabic. Today `lblLoyaltyPointTitle` receives a bare Arabic `String`, and a reader using the system language tries to speak it with an English voice. With the change the label receives the same characters with a `LocaleSpan` for Arabic from 0 to the text's length, so a reader that honours the span can use an Arabic voice if one is installed.

The legend needs care because its colour ranges depend on exact offsets. With "Earned" and "Redeemed" the joined text is 15 characters long, green covers 0 to 6 and gray covers 7 to 15. The helper receives the same joined string and adds no characters, so those offsets still hold, and the locale span covers 0 to 15 beneath both colours. Since the helper returns a `SpannableString`, the existing `setSpan` calls work on it directly. The comment above the inner `try` speaks of the text being unstyled when a span fails. I reword it to refer to the colour spans only, because the locale span is set before that block.

One effect is noticeable from outside: these labels now hold spanned text, so code that compares `label.text` directly with a `String` would stop matching, while `label.text.toString()` gives the same value as before. The fragment creates the delegate with itself as the only argument and calls `activate()`, and both remain unchanged. `lblPointsText` only has its typeface set in this pass, so its content is outside this change, and so is any text that the list rows set for themselves.

A test should run a pass with the app locale different from the device locale and check that the title carries exactly one `LocaleSpan` with the app locale over its full length. A second case should check that the legend has that span together with both colour spans at their present offsets, and that its `toString()` is still the two words joined by one space. Running the pass again after a language switch should leave only the new locale on each label, which follows from building fresh text every time.

@@ -9,11 +9,14 @@
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LocaleSpan
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
 import com.alvedex.sportsforall.app.TypefaceLoader
+import java.util.Locale
 
 /**
  * Reapplies localized strings, fonts and layout direction to the fragment's views whenever
@@ -42,25 +45,26 @@
             // The RecyclerView gets the same direction separately at the end of the pass.
             binding.clvLoyaltyPointsRoot.layoutDirection = layoutDirection
             binding.btnBack.setImageDrawable(QsfaApplication.getAppDrawable(R.drawable.prev_arrow, true))
-            binding.lblLoyaltyPointTitle.text = resources.getString(R.string.loyalty_title)
+
+            // The locale the strings were selected for, which can differ from the device locale.
+            val textLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            binding.lblLoyaltyPointTitle.text = tagWithLocale(resources.getString(R.string.loyalty_title), textLocale)
             binding.lblLoyaltyPointTitle.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
-            binding.lblYouHaveTitle.text =  resources.getString(R.string.you_have_title)
+            binding.lblYouHaveTitle.text = tagWithLocale(resources.getString(R.string.you_have_title), textLocale)
             binding.lblYouHaveTitle.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
             binding.lblPointsText.typeface = TypefaceLoader.boldFont(QsfaApplication.locale)
-            binding.lblPointsTitle.text =  resources.getString(R.string.points_title)
+            binding.lblPointsTitle.text = tagWithLocale(resources.getString(R.string.points_title), textLocale)
             binding.lblPointsTitle.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.lblPointsTransactions.text =  resources.getString(R.string.loyalty_transaction_title)
+            binding.lblPointsTransactions.text = tagWithLocale(resources.getString(R.string.loyalty_transaction_title), textLocale)
             binding.lblPointsTransactions.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
 
             val earned = resources.getString(R.string.loyalty_earned_text)
             val redeemed = resources.getString(R.string.loyalty_redeemed_text)
 
             // Joined with exactly one space, so the redeemed part starts at earned.length + 1.
-            val spannable = SpannableString(
-                    "$earned $redeemed"
-            )
+            val spannable = tagWithLocale("$earned $redeemed", textLocale)
 
-            // If either span fails, the label still receives the text, unstyled or partly styled.
+            // If either color span fails, the label still receives the text, uncolored or partly colored.
             try {
                 // With "Earned" (6) and "Redeemed" (8), green covers 0..6 and gray covers 7..15,
                 // which is the full length of 15.
@@ -83,20 +87,20 @@
 
             binding.lblPointsEarned.text = spannable
             binding.lblPointsEarned.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.lblNoPointsEarned.text =  resources.getString(R.string.no_transactions_found)
+            binding.lblNoPointsEarned.text = tagWithLocale(resources.getString(R.string.no_transactions_found), textLocale)
             binding.lblNoPointsEarned.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
 
-            binding.lblUsersCanEarn.text = resources.getString(R.string.loyalty_earn_lbl)
+            binding.lblUsersCanEarn.text = tagWithLocale(resources.getString(R.string.loyalty_earn_lbl), textLocale)
             binding.lblUsersCanEarn.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.lblRegister.text =  resources.getString(R.string.loyalty_reg_lbl)
+            binding.lblRegister.text = tagWithLocale(resources.getString(R.string.loyalty_reg_lbl), textLocale)
             binding.lblRegister.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.lblComplete.text =  resources.getString(R.string.loyalty_profile_lbl)
+            binding.lblComplete.text = tagWithLocale(resources.getString(R.string.loyalty_profile_lbl), textLocale)
             binding.lblComplete.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.lblVolunteer.text =  resources.getString(R.string.loyalty_volunteer_lbl)
+            binding.lblVolunteer.text = tagWithLocale(resources.getString(R.string.loyalty_volunteer_lbl), textLocale)
             binding.lblVolunteer.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.lblBookVenue.text =  resources.getString(R.string.loyalty_Venue_lbl)
+            binding.lblBookVenue.text = tagWithLocale(resources.getString(R.string.loyalty_Venue_lbl), textLocale)
             binding.lblBookVenue.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
-            binding.lblAttend.text =  resources.getString(R.string.loyalty_Event_lbl)
+            binding.lblAttend.text = tagWithLocale(resources.getString(R.string.loyalty_Event_lbl), textLocale)
             binding.lblAttend.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
 
             binding.rvLoyalty.layoutDirection = layoutDirection
@@ -114,4 +118,16 @@
     fun update() {
         onChanged(QsfaApplication.locale)
     }
+
+    /**
+     * Marks the whole text with its locale, so that screen readers can pick a matching voice even
+     * when the device runs in another language. A null locale leaves the text unmarked.
+     */
+    private fun tagWithLocale(text: String, textLocale: Locale?): SpannableString {
+        val tagged = SpannableString(text)
+        if (textLocale != null) {
+            tagged.setSpan(LocaleSpan(textLocale), 0, text.length, 0)
+        }
+        return tagged
+    }
 }
